When the customer contact list serves as an email picker, it offers a row for every non-empty address of every user. There is no way to say that some addresses should not be offered, so recipients who are already picked keep appearing and can be picked again.

Let whoever builds the list supply addresses to leave out in picker mode, ignoring letter case and surrounding spaces. A user's other addresses must still appear, and paging must still reach every user. Without such addresses, and outside picker mode, the list must stay as it is.

In email picker mode each user on a page turns into one row per address, and the only test an address has to pass is that it is not null or empty. The constructor takes a loader, a name splitter, an account id and the picker flag, so a screen that already holds some chosen recipients has nothing to pass that would keep them off the list. That is the gap: the rule deciding which addresses deserve a row is fixed, while the knowledge of which ones are redundant sits with the caller.

The caller could filter the paged rows afterwards, but the check for a usable address is already made here, where the raw address is at hand before it becomes a Contact. Putting the second condition next to the first keeps one rule in one place. The loader is the other candidate. I rule it out because its result drives the paging offsets, and a loader that dropped entries would have to keep those offsets consistent by itself.

So I add a last constructor parameter, excludedEmails, a set of strings that defaults to empty. CustomerDataRepository constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and yields the same rows as now. With an empty set no address can match, so the filter keeps exactly what it keeps today.

Comparison needs some care. A picked recipient may have been typed by hand, while the loaded address comes from the contact data, so plain string equality would miss obvious matches. I trim and lowercase both sides. Strictly speaking the part before the at sign may be case sensitive, but treating two spellings as different people would surprise users far more often than it would help them. The excluded side is prepared once, when the source is constructed, so each address on a page costs one normalisation and one set lookup.

Take a user with the addresses "Ann@Example.com", "" and "ann.work@example.com". The present lines drop the empty one and produce two rows. If the caller supplies " ann@example.com", the new lines reduce both that entry and "Ann@Example.com" to "ann@example.com", find a match, and produce a single row for "ann.work@example.com". If both real addresses are excluded, the user yields no row, which is already what happens to a user with no addresses.

Paging must not notice any of this. The next key is computed from responseData.size, the number of users returned, and not from the number of rows. With a page size of 20 and key 40, a page of 20 users gives 60 even if every address on it is excluded. Counting rows instead would make such a page look short and stop the list too soon. I keep the calculation and state the reason beside it, since the temptation to count rows grows once rows can be left out.

Two edges remain. A blank entry in the excluded set would normalise to an empty string and then match a loaded address made only of spaces, which passes the present check; I discard blank entries so that they match nothing. The other is refresh, which uses the anchor position as the offset. That position counts rows while the offset counts users, so the two can already drift apart in picker mode, and exclusions can shift them a little further. Correcting that is a separate matter and I leave it alone.

Tests should pin down that the default gives the same rows as before, that a match ignores case and outer spaces, and that only the matching address of a user disappears. They should also check that a full page whose addresses are all excluded still carries the next key, that a blank entry excludes nothing, and that the set has no effect when isEmailPickerMode is false.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of customer contacts to Android Paging, using item offsets as keys. Each load first
  * checks the network, then fetches a page from the loader with up to three attempts, and maps each
- * user into Contact rows. The next key moves forward by the number of items returned, and the
+ * user into Contact rows. In email picker mode, addresses that the caller wants left out get no
+ * row. The next key moves forward by the number of items returned, and the
  * previous key steps back by the loader's page size. A successful load clears the account's
  * customer-contact auth sync error, and an access-denied failure raises it. Every failure becomes
  * a LoadResult.Error with a localized message.
@@ -33,12 +34,28 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.contacts.list.customer.extension.toContact
 
+/**
+ * @param isEmailPickerMode gives one row per email address instead of one row per user.
+ * @param excludedEmails addresses that get no row in email picker mode, such as recipients that
+ * are already picked. Letter case and surrounding spaces are ignored. Outside email picker mode
+ * it has no effect.
+ */
 class CustomerContactPagingSource(
     val loader: CustomerContactSource,
     val nameSplitter: ContactNameSplitter,
     val accountId: Long,
     val isEmailPickerMode: Boolean,
+    val excludedEmails: Set<String> = emptySet(),
 ) : PagingSource<Int, Contact>() {
+
+    /**
+     * The excluded addresses in the form used for comparison. Blank entries are dropped, so they
+     * match nothing.
+     */
+    private val excludedEmailKeys: Set<String> = excludedEmails
+        .map { toEmailKey(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     /**
      * Refresh reloads using the anchor position itself as the offset key.
@@ -58,18 +75,21 @@
             val browseResult: BrowseResult<CustomerContactListUser> = retryFetchData(currentPage, maxRetries = 3)
             val responseData = browseResult.items
             val recentCount = browseResult.recentCount
+            // Keys count the users returned by the loader, not the rows built from them below, so
+            // a page whose addresses are all excluded does not end paging.
             // A short page ends paging. With pagingSize 20 and key 40, a page of 20 items gives a
             // next key of 60, while a page of 15 items gives null.
             val nextKey = if (responseData.size < loader.pagingSize) null else currentPage + responseData.size
             Log.d("paging3", ">>>>>>> nextKey: $nextKey, currentPage: $currentPage")
 
 
-            // In email picker mode, each user yields one Contact per non-empty email, so a user
-            // with no emails yields none. Otherwise, each user yields exactly one Contact.
+            // In email picker mode, each user yields one Contact per non-empty email that is not
+            // excluded, so a user with no such emails yields none. Otherwise, each user yields
+            // exactly one Contact.
             val contactItems = responseData.flatMap { data ->
                 if (isEmailPickerMode) {
                     data.emails
-                        ?.filter { !it.email.isNullOrEmpty() }
+                        ?.filter { !it.email.isNullOrEmpty() && !isExcluded(it.email) }
                         ?.map { email ->
                             data.toContact(accountId, email, nameSplitter)
                         }.orEmpty()
@@ -106,6 +126,15 @@
         }
     }
 
+    private fun isExcluded(email: String?): Boolean {
+        return email != null && toEmailKey(email) in excludedEmailKeys
+    }
+
+    /**
+     * Two addresses count as the same when their keys are equal.
+     */
+    private fun toEmailKey(email: String): String = email.trim().lowercase()
+
     private suspend fun fetchData(page: Int): BrowseResult<CustomerContactListUser> {
         return loader.getContacts(page)
     }
